Photos picked on the meal photo screen can get lost or misplaced without the user knowing. A whole batch goes up at once, so the grid follows reply order rather than pick order. A failed photo is only a passing message. One unreadable picture drops the entire selection. Submitting early leaves out photos still uploading, and a late one can land under a newly chosen meal.

Photos should appear in the order picked, with visible progress and a choice to retry, skip or abandon after a failure. Submitting should be refused until uploads settle. Changing meal should cancel unfinished uploads and say so, and unreadable pictures should be reported while the rest continue.

The weak point is that nothing on this screen knows an upload is under way. updateImg posts its request and forgets it, and the only trace of an upload is the path that the success callback appends to adImage.list. Until that reply arrives, no field marks the photo as unfinished, so neither submit nor the meal dialog can take it into account.

Order is the first symptom. saveBitmapFiles calls updateImg inside its loop, so a batch of five starts five requests, and each reply appends its path when it arrives. If I pick A, B and C and the replies come back as C, A, B, the list becomes C, A, B, and submit joins the paths in that order. With one request in flight at a time, the same picks give A, B, C whatever the network does.

Submitting early is worse, because it loses data. submit checks that a meal is chosen and then goes straight to joining the list. With three photos picked and one reply received, it builds a record holding one path. After the change, sendingImage is set and two photos are waiting, so the user is told that 3 photos are unfinished and nothing is sent.

Switching meals has a similar hole. The back callback clears the list and reloads it for the new meal, but a request started under the old meal still holds a callback that appends to the same list. A breakfast photo whose reply arrives after the switch to dinner therefore ends up in the dinner grid. The callback needs a way to tell that its photo no longer counts.

I solve all of this with one small queue instead of separate fixes. waitingImages holds the prepared requests, sendingImage holds the one in progress, and uploadNext moves the next request across when nothing is being sent. Busy then has a single meaning, namely that sendingImage is not null, and the submit check, the title and the cancelling code all read it from there.

I considered keeping the parallel requests and sorting the results by position. That would be faster for a large batch, but it needs a slot for every photo, rules for slots that fail, and care when the user deletes a grid item in the meantime. Sending in sequence costs some waiting time, yet keeps the append to adImage.list as it is and makes the order follow from the structure. For a handful of shrunken pictures I accept that.

Failures now pause the queue instead of passing it by. Today onRequestFail and onError each show a short toast, after which the photo is gone. Both will go to askRetry, which shows the same reason in a dialog offering retry, skip this one, or abandon everything left. The failed photo stays in sendingImage while the dialog is open, so a successful retry still lands in its proper place ahead of the photos behind it. The dialog cannot be cancelled, since closing it without an answer would leave the queue stuck.

For late replies I compare identity: every callback keeps its own image and does nothing unless that image is still sendingImage. dropUploads sets the field to null, which silences any request in flight without having to abort it. The same check works when the user picks the same meal again, where comparing meal numbers would wrongly accept the old photo. The picture may still reach the server, but it no longer enters the grid.

The files on disk need thought, because a queue delays sending. File names repeat from batch to batch, with only the index telling them apart, so a queue of File objects could send the second batch's picture in place of the first's. updateImg already fills image.IMAGE from the file before posting, so I queue the filled request and keep that read where it is. A later batch can then overwrite the file safely. A retry posts the same signed object again; whether the server accepts the same signature twice still has to be checked.

Preparation has its own silent loss. In onActivityResult the try block surrounds the whole loop, and saveBitmapFiles comes after the loop inside it, so an IOException on the second of four pictures means none is saved. Moving the try inside the loop lets the other three continue, and the user is told that 1 picture could not be processed. A failed camera shot, or a file that cannot be written, gets the same message instead of only a stack trace.

I refuse an early submit rather than remember it and send it later. A remembered submit could fire while the user is back in the gallery choosing more pictures, and its success would close the screen underneath them. Asking for a second tap is duller but predictable. The meal check stays first, so a missing meal still gives the existing message even while photos are uploading.

Leaving the screen also has to be handled. onDestroy drops the queue, so waiting photos are not sent for a grid that no longer exists, and an open retry dialog is dismissed with its window. askRetry additionally returns early when the activity is finishing, since a failure can arrive between finish and onDestroy. This does mean that photos still waiting when the user leaves are never uploaded, whereas today their requests have already started; as their paths only feed this grid, nothing useful is lost.

Progress goes into the title because the grid adapter probably only knows finished paths. With five photos queued it reads 1/5 during the first and 2/5 once that one is settled, then returns to the plain title when the queue runs empty. A skipped photo counts as settled, so the numbers keep moving. DoFragment and AdapterFood start this screen with a bundle of extras, and nothing about those extras changes.

Tests should pin the order first: three picks whose replies take different times must give A, B, C, also when B fails once and is retried. Skipping B must give A, C. A submit during an upload must send nothing, and one after the last photo must go through. A reply arriving after a meal switch must leave the new list untouched. Finally, a batch with one unreadable picture must upload the others and report a count of one.

@@ -3,11 +3,14 @@
  * as one record. The adapter list adImage.list holds server image paths and drives both the grid
  * and the submission. It is filled from the "list" extra for the chosen slot, and each photo is
  * appended to it after an upload succeeds. Picked or shot images go through onActivityResult, are
- * shrunk and written as JPEG files under PhotoDialog.mFilePath, and updateImg uploads each file.
+ * shrunk and written as JPEG files under PhotoDialog.mFilePath, and updateImg queues each one. The
+ * queue sends one photo at a time in pick order, and submit is refused until the queue is empty.
  * submit joins the list with commas and posts it together with typeStr, which must be set first.
  */
 package net.taldatec.wet.liverdoctor.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,6 +107,27 @@
      * -1 means the caller passed no meal slot, which leaves the label and grid empty.
      */
     private int type=-1;
+    /**
+     * Requests that are filled and signed but not yet sent, in the order the photos were picked.
+     */
+    private final List<Image00> waitingImages = new ArrayList<>();
+    /**
+     * The photo being uploaded, or the one the retry dialog is asking about. Null means that no
+     * upload is open; waitingImages is then empty as well.
+     */
+    private Image00 sendingImage;
+    /**
+     * Photos queued since the queue was last empty; only used for the progress in the title.
+     */
+    private int uploadTotal = 0;
+    /**
+     * How many of uploadTotal are settled, that is uploaded or skipped by the user.
+     */
+    private int uploadDone = 0;
+    /**
+     * Not null only while the user is being asked what to do with a failed photo.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +142,13 @@
         // onActivityResult runs before onResume when returning from the picker, so this clears a
         // batch that has already been saved.
         bitmaps.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies must not touch a closed screen, and an open dialog would leak its window.
+        dropUploads();
+        super.onDestroy();
     }
 
     void initView() {
@@ -254,30 +285,147 @@
         // Sends only the extension, for example "x.jpg" gives "jpg"; a name without a dot is sent
         // whole, because lastIndexOf returns -1 and -1 plus 1 is 0.
         image.NAME=name.substring(name.lastIndexOf(".")+1);
+        // Read now and not when the request is sent, because the next batch reuses the file name.
         image.IMAGE=image.getBytes(f);
         image.UID=spForAll.getString("id","");
         image.TOKEN=spForAll.getString("token","");
         image.ISDO     ="true";
         // Set after every other field is filled.
         image.SIGN = getSign(image);
+        waitingImages.add(image);
+        uploadTotal++;
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting photo unless one is still open, and resets the counters once
+     * nothing is left.
+     */
+    private void uploadNext() {
+        if (sendingImage == null) {
+            if (waitingImages.isEmpty()) {
+                uploadTotal = 0;
+                uploadDone = 0;
+            } else {
+                sendingImage = waitingImages.remove(0);
+                postSendingImage();
+            }
+        }
+        showUploadProgress();
+    }
+
+    /**
+     * Closes the current photo, whether it was uploaded or skipped, and moves on.
+     */
+    private void settleSendingImage() {
+        sendingImage = null;
+        uploadDone++;
+        uploadNext();
+    }
+
+    /**
+     * Forgets every photo that is not uploaded yet. A request already on its way is not aborted,
+     * but its reply is ignored because its image is no longer sendingImage.
+     */
+    private void dropUploads() {
+        waitingImages.clear();
+        sendingImage = null;
+        uploadTotal = 0;
+        uploadDone = 0;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        showUploadProgress();
+    }
+
+    /**
+     * Photos picked but not settled, including the one being sent.
+     */
+    private int unsentCount() {
+        return sendingImage == null ? 0 : waitingImages.size() + 1;
+    }
+
+    /**
+     * Shows for example "(2/5)" behind the title while the second of five photos is open.
+     */
+    private void showUploadProgress() {
+        if (sendingImage == null) {
+            setTitle("餐图上传");
+        } else {
+            setTitle("餐图上传(" + (uploadDone + 1) + "/" + uploadTotal + ")");
+        }
+    }
+
+    private void showLostPhotos(int count) {
+        if (count > 0) {
+            ToastUtil.showShortToast(this, "有" + count + "张图片无法处理，未上传");
+        }
+    }
+
+    /**
+     * Pauses the queue on a failed photo until the user decides. The photo stays in sendingImage,
+     * so a retry keeps its place in front of the waiting ones.
+     */
+    private void askRetry(Image00 image, String reason) {
+        if (image != sendingImage || retryDialog != null || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(reason)
+                // Closing the dialog without an answer would leave the queue stuck.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        postSendingImage();
+                    }
+                })
+                .setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        settleSendingImage();
+                    }
+                })
+                .setNegativeButton("全部放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUploads();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends sendingImage, for the first time or again after a failure.
+     */
+    private void postSendingImage() {
+        final Image00 image = sendingImage;
         AsynHttpRequest.httpPostZFG(true, this, image, ImageBean.class, new JsonHttpRepSuccessListener<ImageBean>() {
             @Override
             public void onRequsetSuccess(ImageBean result, String msg) {
-                // Only successful uploads add a path, so a failed image is simply missing from the
-                // grid and from the submission.
+                // The photo was dropped in the meantime, for example by switching the meal.
+                if (image != sendingImage) {
+                    return;
+                }
                 adImage.list.add(result.PATH);
                 adImage.notifyDataSetChanged();
+                settleSendingImage();
             }
 
             @Override
             public void onRequestFail(int errorCode, String msg) {
-                ToastUtil.showShortToast(UploadFoodActivity.this, msg);
+                askRetry(image, msg);
             }
         }, new JsonHttpRepFailListener() {
 
             @Override
             public void onError(boolean canTryConnect, int errorId, byte[] errorMsg, Map<String, String> responseHeaders) {
-                ToastUtil.showShortToast(UploadFoodActivity.this, "没有网络，操作失败");
+                askRetry(image, "没有网络，操作失败");
             }
         });
     }
@@ -295,6 +443,13 @@
                     public void back(String info, String infoId) {
                         typeStr=infoId;
                         tv_info.setText(info);
+                        // Photos still uploading were picked for the previous meal, so they must
+                        // not show up in the list of the new one.
+                        int unsent = unsentCount();
+                        if (unsent > 0) {
+                            dropUploads();
+                            ToastUtil.showShortToast(UploadFoodActivity.this, "已取消" + unsent + "张未上传完的图片");
+                        }
                         // Switching meal discards the current list, including photos uploaded but
                         // not yet submitted, and reloads it from listFood.
                         adImage.list.clear();
@@ -323,15 +478,19 @@
                 if (data != null) {
                     selectList = PictureSelector.obtainMultipleResult(data);
                     bitmaps.clear();
-                    try{
-                        for (int i =0;i<selectList.size();i++){
-                            // Each selected path is shrunk through BitmapUtils; an IOException on
-                            // any image stops the loop and skips saving the whole batch.
+                    int unreadable = 0;
+                    for (int i =0;i<selectList.size();i++){
+                        // Each selected path is shrunk through BitmapUtils; an IOException leaves
+                        // out that image only, and the rest of the batch goes on.
+                        try{
                             bitmaps.add(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(selectList.get(i).getPath(),1),100));
+                        }catch (IOException e) {
+                            e.printStackTrace();
+                            unreadable++;
                         }
-                        saveBitmapFiles(bitmaps);
-                    }catch (IOException e)
-                    {e.printStackTrace();}
+                    }
+                    saveBitmapFiles(bitmaps);
+                    showLostPhotos(unreadable);
                 }
             } else if(requestCode== PhotoDialog.TAKEPHOTO){
                 // The camera wrote to this fixed path; an empty file is created if it is missing.
@@ -346,8 +505,10 @@
                 try{
                     // The shrunk bitmap is written back over the same file it was read from.
                     saveBitmapFile(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(f.getPath(),1),100));
-                }catch (IOException e)
-                {e.printStackTrace();}
+                }catch (IOException e) {
+                    e.printStackTrace();
+                    showLostPhotos(1);
+                }
             }
         }
     }
@@ -365,11 +526,13 @@
             updateImg(file);
         } catch (IOException e) {
             e.printStackTrace();
+            showLostPhotos(1);
         }
     }
     public void saveBitmapFiles(List<Bitmap> bitmap) {
         ZZUtil.log("存图片的时候的张数---------->>" + bitmap.size());
         fileList.clear();
+        int unwritten = 0;
         for (int i =0;i<bitmap.size();i++){
             // The index in the name keeps files in one batch apart; the next batch reuses the same
             // names, for example mFileName plus "0.jpg".
@@ -381,13 +544,15 @@
                 bitmap.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                // Starts one upload request per file inside the loop, so a batch of five makes
-                // five requests.
+                // Only queues the file; the requests go out one after another, so the grid keeps
+                // the order of this loop.
                 updateImg(fileList.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                unwritten++;
+            }
+        }
+        showLostPhotos(unwritten);
     }
     /**
      * Opens the multi-select gallery; its result comes back to onActivityResult under code 188.
@@ -418,6 +583,12 @@
     private void submit() {
         if("".equals(typeStr)){
             ToastUtil.showShortToast(this,"请选择餐食");
+            return;
+        }
+        // A record sent now would lack the photos that are still on their way.
+        int unsent = unsentCount();
+        if(unsent > 0){
+            ToastUtil.showShortToast(this,"还有"+unsent+"张图片未上传完，请稍候再提交");
             return;
         }
         //参数拼接
